The set-of base class only lets callers append at the end, read by position and remove by position. There is no way to put an element at a given position, replace one in place, find one, test whether it is present, empty the set, or take a copy of all elements. Code building or editing sets has to rebuild them by hand. Also, passing a negative position to get or remove throws an out-of-bounds exception, while too large a position quietly returns null or false. Both directions should be handled the same way. Tag checking must still apply to every way of putting an element in.

The class stores its elements in a raw Vector and offers a thin layer over it. There is size, get(int), add(Asn1Object) and remove(int). add checks obj.tag() == prototype.tag() and only appends when the tags match. get returns null when the index is not below elements.size(). remove returns false in that case. That is enough for decoding and for simple building, which is how the class is used today. RelativeDistinguishedName, for example, calls add with a new NameAttribute and walks the set with size() and get(i).

What it cannot do is any real editing. A caller that wants an element at position 0, to swap out one attribute, to drop every element and refill the set, or to check whether an object is already present has no method for it. It would have to reach into the package-level elements field or copy the elements out one at a time and rebuild the set. The first breaks the tag rule that add enforces. The second is clumsy and easy to get wrong. Since every concrete set type in the program inherits from this class, the right place to fill the gap is here.

There is also an inconsistency in the bounds checks. get and remove only compare i < elements.size(). On a set with two elements, get(5) returns null and remove(5) returns false. But get(-1) passes the comparison, because -1 < 2. It then calls elements.elementAt(-1), which throws ArrayIndexOutOfBoundsException. remove(-1) likewise reaches removeElementAt(-1) and throws. One side of the range gets a polite answer and the other an unchecked exception. The new methods will check both ends, so get and remove should do the same. After the change, get(-1) returns null and remove(-1) returns false. Callers can notice this, but only callers that today would crash.

The central concern is that every route by which an element enters the set enforces the same type rule. Today the rule lives inline in add. I pull it into one private helper, accepts, which returns obj.tag() == prototype.tag(). I make add and the new methods go through it. That keeps add's behaviour exactly as it is. It also means a later change to what counts as the right type only has to happen once. I keep the helper private rather than protected. The set's contract is still "same tag as the prototype", and I don't want to invite subclasses to loosen it without more thought. I also keep its behaviour on null as it is now: add(null) still fails in obj.tag() the way it does today. This task is about editing, not about reshaping argument checks.

For placing elements, I add two operations. insert(int, Asn1Object) uses insertElementAt. It accepts positions from 0 up to and including size(), so inserting at size() is the same as appending. replace(int, Asn1Object) uses setElementAt and accepts positions from 0 to size() - 1. Both return a boolean, false when the position is out of range or the tag is wrong, mirroring add and remove. I prefer booleans over exceptions because the rest of the class already reports failure that way. Callers written against add will expect the same style.

I call the replacing method replace rather than set. A method named set is easy to confuse with the ASN.1 SET that the class itself models. It is also a likely name to collide with something in a subclass or parent. insert, indexOf, contains, clear and toArray follow the familiar collection vocabulary, so anyone who knows Vector or List can guess what they do.

For lookup, indexOf delegates to Vector.indexOf. It therefore finds the first element that equals the argument, which means identity for element types that do not override equals. contains is simply indexOf(obj) >= 0. I don't define my own notion of equality here. Comparing ASN.1 values by content would need their encodings, and that is a bigger question than this class should answer.

clear uses removeAllElements on the existing Vector instead of assigning a new one. readContent already replaces elements with a new Vector at the start of decoding, and that stays as is. For a caller holding the set, emptying in place is the natural behaviour.

toArray returns a fresh Asn1Object array filled with copyInto. The caller gets all elements in order without access to the internal Vector. Writing into that array does not change the set, and the javadoc says so, because that is the point of returning a copy rather than the field.

I considered exposing the Vector or an Enumeration over it instead of toArray. An Enumeration would be live, and with editing methods around it would become hard to reason about. A returned Vector would let callers bypass the tag check entirely. A copied array avoids both problems at the cost of one allocation.

Several doc comments need updating. The class comment should say that elements are kept in insertion or decoding order, that they can be inserted, replaced and removed by position, and that every element must carry the prototype's tag. get's comment gains an @return that says null comes back for any position that is not valid, not only for one that is too large. remove's @return wording becomes explicit about out-of-range positions on both sides. add's existing comment stays true as it is.

Two worked cases make the new behaviour concrete. Take a set holding elements A and B, with a prototype whose tag matches both, and a third element C with the same tag. Today get(-1) throws ArrayIndexOutOfBoundsException. Afterwards it returns null. insert(0, C) leaves the order C, A, B and returns true. insert(3, C) on that three-element set appends, because 3 equals size(). insert(5, C) returns false and leaves the set alone. Now take an element D whose tag differs from the prototype. insert(0, D) and replace(0, D) both return false and change nothing, exactly as add(D) does today.

Decoding and encoding stay untouched. readContent still reads elements while the peeked tag matches, and writeContent still writes them in Vector order. The new methods only change what is in that order, so an element inserted at position 0 is encoded first. DER's canonical ordering of SET OF members is a separate matter. The class does not enforce it today, and this task leaves that as it is.

Tests should pin down each boundary. For insert: position 0, position size(), position size()+1 and -1. For replace: position size() - 1, size() and -1. get and remove should be checked at -1 and at size(). Every insertion path should be checked with a wrong-tag element, confirming the set is unchanged. indexOf and contains should be tested on present and absent elements, clear on an empty and a non-empty set, and toArray should be shown to be a copy by modifying the returned array and then reading through get.

@@ -5,6 +5,10 @@
 /**
  * Represents an ASN.1 set-of type as defined in X.208.  The ASN.1 module 
  * that you are defining should compile to a subclass of this object. 
+ * <p>
+ * Elements are kept in the order in which they were added or decoded, and
+ * can be inspected, inserted, replaced and removed by position.  Every
+ * element must carry the same tag as the prototype given to the constructor.
  */
 public abstract class SetOf extends ConstructedObject {
 	// The prototypical object that all thingies in this set will look like.
@@ -39,14 +43,47 @@
     }
     
     /**
+     * Returns the objects in the set, in order, as a new array.  Changing
+     * the array does not change the set.
+     */
+    public Asn1Object[] toArray()
+    {
+        Asn1Object[] result = new Asn1Object[elements.size()];
+        elements.copyInto(result);
+        return result;
+    }
+    
+    /**
      * Returns the object at position i.
+     * @return The object, or null if i is not a valid position.
      */
     public Asn1Object get (int i)
     {
-        if (i < elements.size()) {
+        if (i >= 0 && i < elements.size()) {
             return (Asn1Object)elements.elementAt(i);
         }
         return null;
+    }
+    
+    /**
+     * Returns the position of the given object in the set.
+     * @param obj The object to look for.
+     * @return The position of the first element equal to obj, or -1 if
+     * the set holds no such element.
+     */
+    public int indexOf (Asn1Object obj)
+    {
+        return elements.indexOf(obj);
+    }
+    
+    /**
+     * Tells whether the set holds the given object.
+     * @param obj The object to look for.
+     * @return True if some element is equal to obj, false otherwise.
+     */
+    public boolean contains (Asn1Object obj)
+    {
+        return indexOf(obj) >= 0;
     }
     
     /**
@@ -57,8 +94,42 @@
      */
     public boolean add (Asn1Object obj)
     {
-        if (obj.tag() == prototype.tag()) {
+        if (accepts(obj)) {
             elements.addElement(obj);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Inserts an object into the set at the given position.  Elements at
+     * and after that position move up by one.
+     * @param i The position for the new element, from 0 up to and
+     * including <code>size()</code>.
+     * @param obj The object to insert.
+     * @return True if successful, false otherwise (i.e., the position is out
+     * of range or the object is not of the right type)
+     */
+    public boolean insert (int i, Asn1Object obj)
+    {
+        if (i >= 0 && i <= elements.size() && accepts(obj)) {
+            elements.insertElementAt(obj, i);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the object at the given position.
+     * @param i The position of the element to replace.
+     * @param obj The object to put in its place.
+     * @return True if successful, false otherwise (i.e., the position is out
+     * of range or the object is not of the right type)
+     */
+    public boolean replace (int i, Asn1Object obj)
+    {
+        if (i >= 0 && i < elements.size() && accepts(obj)) {
+            elements.setElementAt(obj, i);
             return true;
         }
         return false;
@@ -67,15 +138,33 @@
     /**
      * Removes an element from the set.
      * @param i The position of the element to remove.
-     * @return True or false dependent on the success of this operation.
+     * @return True if the element was removed, false if i is not a valid
+     * position.
      */
     public boolean remove (int i)
     {
-        if (i < elements.size()) {
+        if (i >= 0 && i < elements.size()) {
             elements.removeElementAt(i);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes every element from the set.
+     */
+    public void clear ()
+    {
+        elements.removeAllElements();
+    }
+    
+    /**
+     * Tells whether an object may be an element of this set, that is,
+     * whether it has the same tag as the prototype.
+     */
+    private boolean accepts (Asn1Object obj)
+    {
+        return obj.tag() == prototype.tag();
     }
     
     /**
